A successful ping is accepted only when the first region item in the response has nodes. If the server lists the first region with an empty node list but a later region does have nodes, the caller gets FALSE with "node info is empty", even though a usable node came back. Callers should be able to ask the listener to take the first node of the first region that has any. The present behaviour stays the default for existing callers. The retry that runs after authentication is outside this request and keeps its current behaviour.

When the status passes `BoosterApi.isSuccess` and does not require authentication, `onResponse` checks two things. `delayRes.getRegion_item()` must not be empty, and the node list of item 0 must not be empty. If both hold, it reports TRUE with the first node of item 0. Otherwise it logs "ping request success, but node info is empty" and reports FALSE with "node info is empty". Nothing past index 0 is ever looked at.

So a response whose regions are, say, [item with node [], item with node [n3]] is treated the same as a response with no nodes at all. The caller gets FALSE and "node info is empty", although n3 was there to be used. The limit is written straight into the condition and the `onResult` call, which both hard-code `get(0)`.

I do not want to change this for everyone. The listener is built in `BoosterApi.kt` as `PingResponseListener(callback, isAuth, gameId, nodes)`. Whatever that caller relies on today must keep working, so the wider search has to be opt-in. I will add a `searchAllRegions` boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`, so the call in `BoosterApi.kt` compiles unchanged and behaves exactly as before.

For the selection, I considered simply looping inside `onResponse`. Pulling it into a small private method, `findRegionIndex`, reads better and keeps the deeply nested success branch shallow. The method returns the index of the chosen region item, or -1 if there is none. It returns an index rather than the node itself because the element type of `getNode()` is whatever `DelayRes`/`RegionItem` declare. Reusing the existing expression `((RegionItem) delayRes.getRegion_item().get(k)).getNode().get(0)` with an index keeps that type exactly as it flows into `onResult` today, without my having to name it.

Inside the method the loop bound does the switching. Without the option, the bound is `Math.min(1, size)`, which checks item 0 only when it exists. With the option, the bound is the full size. A list with no items gives a bound of 0 and returns -1 in both modes, which matches the present `isEmpty()` guard. When the option is off and the first item has an empty node list, the result is also -1. That reproduces the current "node info is empty" failure, so the default path gives the same results, messages and logs as now.

In `onResponse`, the `else if` with its condition becomes a plain `else` that calls `findRegionIndex` once. It then branches on `regionIndex >= 0`. The success branch keeps the "ping request success" debug log and still takes node 0 of the chosen item. The failure branch keeps the same error log text and the same "node info is empty" message. The comment saying "Only the first node is used" becomes partly false, so I will reword it. It should say the first node of the chosen item is used and which item that is in each mode. The file header describes the success result as "the first node of the first region item", so it needs the same correction.

There is one gap I am deliberately leaving. When the status requires authentication and `isAuth` is true, the callback goes to `PingRetryCallback` with only `gameId`, `nodes`, the callback and the message. The retried ping is probably built by that class or by `BoosterApi`, and it will keep the first-item-only behaviour because the new flag is not passed along. Carrying the option through the retry would mean changing that class's constructor, which is a separate step. The task says as much, and the field comment will mention it so nobody assumes the option survives authentication.

Edge cases. A later region item whose `getNode()` returns null would throw a NullPointerException inside the loop. The enclosing try would catch it and report FALSE with the "ping request error" message that includes the body. That is the same treatment a null node list on item 0 gets today, so I am not adding special handling. The loop stops at the first non-empty item, so with regions [[], [n3, n4], [n5]] and the option on, the answer is n3, not n5 and not n4. Status handling, the auth branch and the catch block are untouched, so a failing or auth-required status still never reaches the node search.

Two worked inputs under the present lines. Regions [[n1, n2]] give TRUE and n1. Regions [[], [n3]] give FALSE and "node info is empty". With the new lines and the four-argument constructor, both give the same results. With the five-argument constructor and `true`, the first still gives TRUE and n1, while the second gives TRUE and n3.

A test should pin down several things. The four-argument constructor on [[], [n3]] must still produce FALSE with "node info is empty". The five-argument constructor with `true` on the same body must produce TRUE with n3. An empty region list must produce "node info is empty" in both modes. On [[n1, n2]] both modes must produce n1, and on [[], [n3, n4], [n5]] the searching mode must produce n3.

The new field is public final, like the other fields, so it fits the class's style. The added constructor uses the same brace placement as the existing one. No new imports are needed, because `Math.min` is in `java.lang` and `RegionItem` is already imported.

@@ -2,7 +2,8 @@
  * Turns a ping HTTP response into one PingCallback result. The body is parsed with gson into
  * DelayRes. Parse failures, unsuccessful statuses, empty node lists and thrown exceptions all
  * yield FALSE with a message. A successful ping yields TRUE and the first node of the first region
- * item. If the status requires authentication and isAuth is set, it reports an auth event and
+ * item, or, when searchAllRegions is set, of the first region item that has any nodes.
+ * If the status requires authentication and isAuth is set, it reports an auth event and
  * hands the callback to PingRetryCallback instead of answering.
  */
 package booster.net;
@@ -30,13 +31,25 @@
 	public final String gameId;
 	public final boolean isAuth;
 	public final String[] nodes;
+	/**
+	 * When true, a success answer takes the first region item with a non-empty node list instead
+	 * of requiring the first region item to have nodes. The retry after authentication does not
+	 * carry this option and keeps looking at the first region item only.
+	 */
+	public final boolean searchAllRegions;
 
 	public PingResponseListener(PingCallback pingCallback, boolean z, String str, String[] strArr)
+	{
+		this(pingCallback, z, str, strArr, false);
+	}
+
+	public PingResponseListener(PingCallback pingCallback, boolean z, String str, String[] strArr, boolean searchAllRegions)
 	{
 		this.callback = pingCallback;
 		this.isAuth = z;
 		this.gameId = str;
 		this.nodes = strArr;
+		this.searchAllRegions = searchAllRegions;
 	}
 
 	@Override
@@ -91,14 +104,18 @@
 						EventReporter.INSTANCE.reportEvent("huhubooster.auth", null);
 						String authToken = AppContext.getAuthToken();
 						boosterApi.authenticate(authToken, new PingRetryCallback(this.gameId, this.nodes, pingCallback, str2));
-					} else if (!delayRes.getRegion_item().isEmpty() && !((RegionItem) delayRes.getRegion_item().get(0)).getNode().isEmpty()) {
-						Log.d("RequestManager", "ping request success");
-						// Only the first node is used, e.g. a first item with nodes [n1, n2]
-						// yields n1.
-						pingCallback.onResult(Boolean.TRUE, null, ((RegionItem) delayRes.getRegion_item().get(0)).getNode().get(0));
 					} else {
-						Log.e("RequestManager", "ping request success, but node info is empty");
-						pingCallback.onResult(Boolean.FALSE, "node info is empty", null);
+						int regionIndex = findRegionIndex(delayRes);
+						if (regionIndex >= 0) {
+							Log.d("RequestManager", "ping request success");
+							// Only the first node of the chosen item is used, e.g. a chosen item
+							// with nodes [n1, n2] yields n1. The chosen item is the first one, or
+							// with searchAllRegions the first one that has nodes.
+							pingCallback.onResult(Boolean.TRUE, null, ((RegionItem) delayRes.getRegion_item().get(regionIndex)).getNode().get(0));
+						} else {
+							Log.e("RequestManager", "ping request success, but node info is empty");
+							pingCallback.onResult(Boolean.FALSE, "node info is empty", null);
+						}
 					}
 				}
 			}
@@ -109,4 +126,20 @@
 			pingCallback.onResult(Boolean.FALSE, strZ, null);
 		}
 	}
+
+	/**
+	 * Returns the index of the region item whose first node answers the ping, or -1 if none fits.
+	 * Without searchAllRegions only the first region item is considered.
+	 */
+	private int findRegionIndex(DelayRes delayRes)
+	{
+		int size = delayRes.getRegion_item().size();
+		int count = this.searchAllRegions ? size : Math.min(1, size);
+		for (int k = 0; k < count; k++) {
+			if (!((RegionItem) delayRes.getRegion_item().get(k)).getNode().isEmpty()) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
